The bank account in this message is held in four separate strings: cdbanco, cdoficin, nudictrl and numecta. Nothing here treats them as one account. Callers have to join the pieces themselves, nothing splits a full account number back into them, and an account with a mistyped digit looks the same as a correct one.

We want the message to give the whole account, accept a whole account, and say whether its control digits agree with the rest. A malformed account must be refused without leaving the four parts half filled. The existing fields and accessors must keep working exactly as they do today.

The four strings cdbanco, cdoficin, nudictrl and numecta sit next to each other as independent public fields, each starting empty, and the accessors I am working around only read or assign one of them. The class comment says as much: no method links one field to another, so any rule about which values belong together is left to whoever uses the object. For most fields that is fair. For these four it is awkward, because one part means little without the other three.

The need already shows in the program. The client window for maintaining contributions builds a local domBancaria by concatenating the four getters in order, and the server stub fills cdbanco with a string read at width 4. So one side knows the order, the other knows at least one width, and the object in the middle knows neither. Every further caller that wants the whole account has to repeat that knowledge.

Joining the parts by hand also hides faults. Take cdbanco "1234", cdoficin "567", nudictrl "06" and numecta "1234567890". Each setter stores what it gets, and the concatenation is a string of 19 characters. Once joined, nobody can tell which part was short, and anything cutting the string at fixed positions would put the wrong digits in every part after the office.

I want the knowledge in the message itself, beside the fields it concerns. A helper class elsewhere could do the arithmetic, but it would have to take four loose strings, which is the very arrangement that causes the trouble. Replacing the four fields with one account string is not an option either: they are public, callers use the separate accessors, and the message is filled part by part. So the fields stay the only state, and the whole account is always derived from them or written into them.

For reading, getDomBancaria returns the four parts in the order the client already uses. I borrow that caller's word so the purpose is obvious. It does not pad, trim or validate, so for non-null parts it yields precisely what the hand-written concatenation yields. The one deliberate difference is a null part, which the setters accept: plain concatenation would insert the text "null", and here it counts as empty.

For writing, setDomBancaria takes the whole account and cuts it at 4, 4, 2 and 10 digits, the usual layout of a Spanish account number. People often write such numbers in groups, so spaces and hyphens are dropped first. With "1234-5678-06-1234567890" the parts become "1234", "5678", "06" and "1234567890". Today the caller would need four substring calls and its own copy of the widths.

All checking happens before the first assignment. If what remains after dropping separators is not exactly 20 digits, the method throws IllegalArgumentException and the four fields keep their previous values. Ignoring bad input silently would be worse, since the caller would go on with the old account believing it had been replaced. A null or blank argument is different: it means there is no account, so it empties all four parts, which matches the state of a fresh object.

The check of the control digits is the part that adds information rather than convenience. The standard rule multiplies ten digits by the weights 1, 2, 4, 8, 5, 10, 9, 7, 3 and 6, takes the sum modulo 11 and subtracts that from 11, with 11 becoming 0 and 10 becoming 1. The first control digit covers bank and office with two zeros in front, and the second covers the account number. getNudictrlCalculado returns both as a two-character string, keeping a leading zero.

Working it through for bank 1234, office 5678 and account 1234567890: the first sum is 231, which leaves 0, so the result 11 turns into 0. The second sum is 280, which leaves 5, so the digit is 6. The calculated value is "06" and isDomBancariaValida answers true when nudictrl holds "06". If the last two digits of the account are swapped to give 1234567809, the second sum is 307, the remainder is 10 and the digit is 1. The calculated value is then "01", and the stored "06" is reported as wrong. Today both accounts are stored with nothing to tell them apart.

The empty account needs care here. getNudictrlCalculado returns an empty string when bank, office or account number is not complete, and a fresh object also has an empty nudictrl. Comparing the two alone would declare an empty account valid. So isDomBancariaValida first demands that nudictrl consists of exactly two digits. An absent account is therefore not valid, and a caller for whom the account is optional has to look at getDomBancaria first.

I deliberately do not make setDomBancaria refuse an account whose control digits disagree. Existing records may well contain such accounts, and a screen must still be able to load and show them so they can be corrected. Shape is a precondition for splitting at all; the control digits are a question the caller asks when it matters. For the same reason the individual setters keep storing anything, and their comments should say so and point to the whole-account method.

The digit test compares against the characters '0' to '9' instead of using Character.isDigit, because the latter also accepts digits from other scripts, for which subtracting '0' gives nonsense in the weighted sum. It also means that a part filled with blanks counts as incomplete, which is the right answer if the fixed-width message delivers blanks for an account that is not there.

The class comment has to change with this, since its claim that no method checks or links fields stops being true. Two outside matters need checking. If the parent class is serializable without a fixed version identifier, new public methods alter the computed one, so client and server would have to be deployed together. And the parent probably has no methods with these names, but that should be confirmed. I leave the client's own concatenation alone, as it keeps giving the same result.

A test should pin down the split of "12345678061234567890" and of its hyphenated form, and that reading it back gives the 20 digits without separators. It should check that a 19-digit value and one containing a letter throw and leave a previously set account untouched, and that null and blank clear all four parts. For the control digits it should cover "06" as valid, the swapped account as invalid, a remainder of 1 giving the digit 1, and a fresh object as not valid. Finally, setting a short cdoficin through its own setter must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat set of values on top of AqMensajeVta: thirty public fields of type int, double,
- * float and String, each with a getter and setter that only read or assign the field. No method
- * checks, converts or links one field to another, so any rule about which values belong together
- * is not enforced here. Because the fields are public, direct access and the accessors are
+ * float and String, each with a getter and setter that only read or assign the field. The one
+ * group also handled as a unit is the bank account in cdbanco, cdoficin, nudictrl and numecta,
+ * which can be read, filled and checked as a whole; no other rule about which values belong
+ * together is enforced here. Because the fields are public, direct access and the accessors are
  * interchangeable and see the same value. Every String field starts as its own empty instance, so
  * a fresh object returns no null from its getters until a setter is given null.
  */
@@ -11,6 +12,16 @@
 import gnp.ae.distribucion.AqMensajeVta;
 
 public class Kcvlvc28 extends AqMensajeVta {
+	/** Digits in each part of a complete bank account, in the order in which they are joined. */
+	private static final int LONGITUD_BANCO = 4;
+	private static final int LONGITUD_OFICINA = 4;
+	private static final int LONGITUD_CONTROL = 2;
+	private static final int LONGITUD_CUENTA = 10;
+	private static final int LONGITUD_DOMICILIACION =
+		LONGITUD_BANCO + LONGITUD_OFICINA + LONGITUD_CONTROL + LONGITUD_CUENTA;
+	/** Weight of each of the ten digits that a control digit covers, from left to right. */
+	private static final int[] PESOS_CONTROL = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
+
 	/**
 	 * Starts at 0 like every numeric field here; an int holds at most 2147483647, so any value of
 	 * up to nine digits fits without overflow.
@@ -28,6 +39,10 @@
 	public String inestinv = new String();
 	public String tctipcom = new String();
 	public String cdfilpag = new String();
+	/**
+	 * cdbanco, cdoficin, nudictrl and numecta are the four parts of one bank account. They are the
+	 * only place where it is stored; getDomBancaria and setDomBancaria work on these fields.
+	 */
 	public String cdbanco = new String();
 	public String cdoficin = new String();
 	public String nudictrl = new String();
@@ -128,6 +143,10 @@
 	public String getCdbanco() {
 		return cdbanco;
 	}
+	/**
+	 * Stores this part alone and as given, whatever its length, like the setters of the other three
+	 * parts of the account. Use setDomBancaria to fill all four from a complete account.
+	 */
 	public void setCdbanco(String cdbanco) {
 		this.cdbanco = cdbanco;
 	}
@@ -146,6 +165,19 @@
 		this.nudictrl = nudictrl;
 	}
 
+	/**
+	 * Works out the two control digits that belong to cdbanco, cdoficin and numecta, without
+	 * looking at nudictrl. Returns an empty string if any of those three parts is incomplete.
+	 */
+	public String getNudictrlCalculado() {
+		if (!esNumerico(cdbanco, LONGITUD_BANCO)
+			|| !esNumerico(cdoficin, LONGITUD_OFICINA)
+			|| !esNumerico(numecta, LONGITUD_CUENTA)) {
+			return "";
+		}
+		return "" + calcularDigito("00" + cdbanco + cdoficin) + calcularDigito(numecta);
+	}
+
 	public String getNumecta() {
 		return numecta;
 	}
@@ -153,6 +185,48 @@
 		this.numecta = numecta;
 	}
 
+	/**
+	 * Joins the four parts of the bank account as they stand, without padding or checking them. A
+	 * null part counts as empty.
+	 */
+	public String getDomBancaria() {
+		return texto(cdbanco) + texto(cdoficin) + texto(nudictrl) + texto(numecta);
+	}
+	/**
+	 * Splits a complete account of 20 digits into its four parts. Spaces and hyphens are ignored,
+	 * and null or a blank value empties all four. Anything else throws IllegalArgumentException and
+	 * leaves the parts as they were. The control digits are not verified here; see
+	 * isDomBancariaValida.
+	 */
+	public void setDomBancaria(String domBancaria) {
+		String digitos = quitarSeparadores(domBancaria);
+		if (digitos.length() == 0) {
+			this.cdbanco = "";
+			this.cdoficin = "";
+			this.nudictrl = "";
+			this.numecta = "";
+			return;
+		}
+		if (!esNumerico(digitos, LONGITUD_DOMICILIACION)) {
+			throw new IllegalArgumentException("La domiciliacion bancaria debe tener "
+				+ LONGITUD_DOMICILIACION + " digitos");
+		}
+		int finOficina = LONGITUD_BANCO + LONGITUD_OFICINA;
+		int finControl = finOficina + LONGITUD_CONTROL;
+		this.cdbanco = digitos.substring(0, LONGITUD_BANCO);
+		this.cdoficin = digitos.substring(LONGITUD_BANCO, finOficina);
+		this.nudictrl = digitos.substring(finOficina, finControl);
+		this.numecta = digitos.substring(finControl);
+	}
+	/**
+	 * True only if all four parts are complete and nudictrl matches the other three. An empty
+	 * account is therefore not valid.
+	 */
+	public boolean isDomBancariaValida() {
+		return esNumerico(nudictrl, LONGITUD_CONTROL)
+			&& nudictrl.equals(getNudictrlCalculado());
+	}
+
 	public String getTcopccom() {
 		return tcopccom;
 	}
@@ -282,4 +356,44 @@
 	public void setTiapores(String tiapores) {
 		this.tiapores = tiapores;
 	}
+
+	private static String texto(String valor) {
+		return valor == null ? "" : valor;
+	}
+
+	private static String quitarSeparadores(String valor) {
+		return texto(valor).replace("-", "").replace(" ", "").trim();
+	}
+
+	/**
+	 * Accepts only the characters 0 to 9, because calcularDigito subtracts '0' from each of them.
+	 */
+	private static boolean esNumerico(String valor, int longitud) {
+		if (valor == null || valor.length() != longitud) {
+			return false;
+		}
+		for (int i = 0; i < longitud; i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Control digit, modulo 11, of a string of exactly ten digits. The results 11 and 10 do not fit
+	 * in one digit and become 0 and 1.
+	 */
+	private static int calcularDigito(String cifras) {
+		int suma = 0;
+		for (int i = 0; i < PESOS_CONTROL.length; i++) {
+			suma += (cifras.charAt(i) - '0') * PESOS_CONTROL[i];
+		}
+		int digito = 11 - suma % 11;
+		if (digito == 11) {
+			return 0;
+		}
+		return digito == 10 ? 1 : digito;
+	}
 }
